The login prompt forgets that a login is under way. If the dialog is recreated while the login screen is open, for example after a rotation, the returned result reaches a dialog that no longer listens for it, so the user has logged in and nothing happens. A second login request during a running attempt also starts another login. An attempt should survive recreation, only one should run at a time, and the login button should be unavailable until the attempt succeeds, fails or is cancelled. Showing an error text is not part of this.

The dialog treats login as something that happens in one go. When the navigator emits `NavLogin.ToLogin`, it registers `loginCallback` with the authenticator and calls `loginWithScopes`. After that, nothing in the dialog records that an attempt is running. The result comes back later through `onActivityResult`, and a lot can happen to a fragment between those two moments.

The most serious case is recreation. `authenticator` is built for one fragment instance, and `loginCallback` belongs to that instance too. If the activity is destroyed while the login screen is in front, a new `LoginDialog` takes over and receives the result. The new instance registers its callback only when it handles a `ToLogin` event, and the user has no reason to tap the button again before the result arrives. The result is therefore passed to an authenticator that has nobody to report to.

As a concrete example, suppose the user taps login, rotates the device on the login screen and finishes with `RESULT_OK`. Under the present lines, the new dialog forwards that result, but no `onCompleted` reaches it, so `viewModel.onLoginSuccess` is never called. The user is back at the prompt with no sign of what went wrong. With the new lines, the saved state holds true for the awaiting flag, the callback is registered as soon as the view exists, and the token travels on to the view model together with `args.direction`.

The second gap is repetition. Each `ToLogin` event registers the callback again and starts login again, without asking whether an attempt is already running. Two quick taps that produce two events start two logins. If the authenticator keeps its callbacks in a plain list, a retry after a failure would also report the same token twice. I do not know how it stores them, so I prefer not to depend on it.

I want a small explicit state rather than a boolean. `IDLE` means that no attempt is running. `AWAITING_RESULT` means that the login screen has been requested and its result has not come back. `COMPLETING` means that the result is with the authenticator and the callback has not reported yet. The last two look the same to the user, because the button is disabled in both, but they differ when the dialog is recreated, and that difference is why a single flag is not enough.

While the dialog awaits a result, a new instance can pick up the attempt, since the result is still to be delivered. While the authenticator is completing, the work belongs to the old authenticator, and its callback goes away on dismiss. No report would ever reach the new view. If the new dialog restored that phase, its button would stay disabled for good. So only `AWAITING_RESULT` goes into the saved state, and a new view that finds `COMPLETING` falls back to `IDLE`, which lets the user try again.

Registration moves from the event handler to the point where the view is ready. This matches the way the callback is removed on dismiss: a dialog fragment also gets its dismiss call when its view is destroyed, so one registration per view balances one removal. The alternative is to keep registering on `ToLogin` and to add a second registration for the restored case, but then a flag has to track whether the callback is already there. Removing the callback after each report is no better, because it could change the authenticator's collection while the authenticator is still walking through it.

In `onActivityResult`, the phase has to change before the result is forwarded. The authenticator may call `onCompleted` or `onError` from inside its own `onActivityResult`. If I set `COMPLETING` afterwards, I would overwrite the `IDLE` that the callback has just set, and the button would stay disabled with no report left to come. The same reasoning applies in `startLogin`, where the phase becomes `AWAITING_RESULT` before `loginWithScopes` is called, in case the authenticator reports immediately.

Cancellation needs its own handling. I cannot be sure that the authenticator calls `onError` when the user simply backs out of the login screen. For `RESULT_CANCELED`, the dialog therefore goes directly to `IDLE`, and the result is still forwarded as it is today. If the authenticator does report an error as well, the callback sets `IDLE` a second time, which does no harm. Any other result code leads to `COMPLETING`. The callback stays registered after a cancellation, so a late report is still received.

`onError` has an empty body today, which means that a failure leaves no trace in the dialog. It now ends the attempt, and this makes the button usable again. I am deliberately not adding a message. A proper one needs a translated text for each error code, and that is a separate decision which involves string resources. A literal text placed in the dialog would only have to be taken out again.

`onCompleted` ends the attempt before it calls `viewModel.onLoginSuccess`. The order matters because the view model may answer by emitting further events, and one of those could legitimately be another `ToLogin`, perhaps with different scopes. If the phase were still `COMPLETING` at that moment, `startLogin` would ignore the request. The token and the direction argument that go to the view model stay exactly the same.

Once the view exists, all phase changes go through `updateLoginPhase`, so the button and the state cannot drift apart. It touches the binding only when `view` is not null, because an activity result could in principle reach the fragment at a time when it has no view. The phase is still recorded then, and the next view applies it to the button. The injected `emagAuthenticator` field is separate from all this and keeps its name and type, because the generated members injector fills it.

Two assumptions still need checking. The first is that the authenticator reports on the main thread, since the callback now changes a view; this is probably so, given that it works from activity results. The second is that a newly created authenticator accepts a result for a login that its predecessor started. If it does not, the attempt still cannot finish after recreation, and the fix would have to continue in the authenticator. I also rely on the login screen always producing an activity result, because otherwise the button would stay disabled until the prompt is closed and opened again.

Tests should pin down the transitions with a fake authenticator. Two `ToLogin` events in a row must lead to a single `loginWithScopes` call. A dialog recreated while it awaits the result must pass the token to the view model exactly once, and one recreated during completion must show an enabled button. A cancelled result and an `onError` call must each make the button usable again, and a following `ToLogin` must start a new login. A callback fired synchronously from inside the authenticator's `onActivityResult` deserves its own case, because it protects the ordering.

@@ -1,14 +1,17 @@
 /*
  * Shows the login prompt as a bottom-sheet dialog and turns the view model's navigation events
  * into screen changes or a login request. A tap on the login button goes to the view model, whose
- * navigator LiveData emits NavLogin values that observeNavigation handles. A ToLogin event
- * registers loginCallback with the authenticator and starts login with the requested scopes. On
- * success, the token and this dialog's direction argument go back to the view model, which can
- * then emit further events such as ToDirection. The callback is removed on dismiss, and activity
- * results are passed to the authenticator so it can complete the flow it started.
+ * navigator LiveData emits NavLogin values that observeNavigation handles. A ToLogin event starts
+ * login with the requested scopes, unless an attempt is already running. On success, the token and
+ * this dialog's direction argument go back to the view model, which can then emit further events
+ * such as ToDirection. loginCallback is registered once per view and removed on dismiss, and
+ * activity results are passed to the authenticator so it can complete the flow it started.
+ * loginPhase tracks the attempt: it keeps the login button disabled while login runs, and lets a
+ * recreated dialog receive the result of a login screen that was opened before.
  */
 package ro.pelvibex.app.ui.login
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,8 +55,17 @@
     @Inject
     lateinit var emagAuthenticator: EmagAuthenticator
 
+    /**
+     * How far the current login attempt has come. Once the view exists, it changes only through
+     * updateLoginPhase, which keeps the login button in step.
+     */
+    private var loginPhase = LoginPhase.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) == true) {
+            loginPhase = LoginPhase.AWAITING_RESULT
+        }
         // The view model is added as a lifecycle observer so it gets this fragment's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
@@ -79,9 +91,19 @@
         configureDialog()
         observeNavigation()
         setupClickListeners()
+        prepareLoginAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an attempt whose result is still to come can be continued by a new instance.
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, loginPhase == LoginPhase.AWAITING_RESULT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The phase changes first, because the authenticator may invoke loginCallback while it
+        // handles the result.
+        onLoginScreenClosed(resultCode)
         // Every result goes to the authenticator before the superclass sees it, so the
         // authenticator can finish a login screen it launched from this fragment.
         authenticator.onActivityResult(requestCode, resultCode, data)
@@ -130,12 +152,56 @@
 
     private val loginCallback = object : EmagLoginCallback {
         override fun onCompleted(authToken: String) {
+            // The attempt ends first, so the view model is free to request another login.
+            updateLoginPhase(LoginPhase.IDLE)
             // The direction argument is passed along so the view model can choose where to go once
             // login succeeds.
             viewModel.onLoginSuccess(authToken, args.direction)
         }
 
         override fun onError(@AuthErrorCode errorCode: Int) {
+            // The login button becomes usable again, so the user can retry.
+            updateLoginPhase(LoginPhase.IDLE)
+        }
+    }
+
+    /**
+     * Makes a new view ready for login, including an attempt that was started before the dialog
+     * was recreated.
+     */
+    private fun prepareLoginAttempt() {
+        // The callback is registered before any result can arrive, so the result has somewhere to
+        // go.
+        authenticator.registerCallback(loginCallback)
+        // An attempt that was completing reported to the previous view's callback, which is gone.
+        val phase = if (loginPhase == LoginPhase.COMPLETING) LoginPhase.IDLE else loginPhase
+        updateLoginPhase(phase)
+    }
+
+    /**
+     * Starts login with the requested scopes. The request is ignored while an attempt is running.
+     */
+    private fun startLogin(request: NavLogin.ToLogin) {
+        if (loginPhase != LoginPhase.IDLE) return
+        // The phase changes first, because the authenticator may report back immediately.
+        updateLoginPhase(LoginPhase.AWAITING_RESULT)
+        // The scope list is spread into the vararg parameter.
+        authenticator.loginWithScopes(this, *request.loginScopes.toTypedArray())
+    }
+
+    private fun onLoginScreenClosed(resultCode: Int) {
+        if (loginPhase != LoginPhase.AWAITING_RESULT) return
+        // A cancelled login ends here, whether or not the authenticator reports it as an error.
+        val cancelled = resultCode == Activity.RESULT_CANCELED
+        updateLoginPhase(if (cancelled) LoginPhase.IDLE else LoginPhase.COMPLETING)
+    }
+
+    private fun updateLoginPhase(phase: LoginPhase) {
+        loginPhase = phase
+        // Without a view there is no button to update; prepareLoginAttempt does it for the next
+        // view.
+        if (view != null) {
+            binding.btLogin.isEnabled = phase == LoginPhase.IDLE
         }
     }
 
@@ -150,10 +216,7 @@
                     findNavController().safeNavigate(R.id.action_loginDialog_to_checkoutFragment)
                 }
                 is NavLogin.ToLogin -> {
-                    // The callback is registered before login starts, so the result has somewhere
-                    // to go. The scope list is spread into the vararg parameter.
-                    authenticator.registerCallback(loginCallback)
-                    authenticator.loginWithScopes(this, *result.loginScopes.toTypedArray())
+                    startLogin(result)
                 }
                 is NavLogin.ToDirection -> {
                     handleDirection(result)
@@ -178,7 +241,20 @@
         binding.btLogin.setOnClickListener { view -> onLoginClicked(this, view) }
     }
 
+    private enum class LoginPhase {
+        /** No login is running. */
+        IDLE,
+
+        /** Login was started and the result of its screen has not come back yet. */
+        AWAITING_RESULT,
+
+        /** The authenticator has the result but has not invoked loginCallback yet. */
+        COMPLETING
+    }
+
     companion object {
+        private const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+
         private fun expandBottomSheet(di: DialogInterface) {
             // design_bottom_sheet is the Material id of the sheet container. The !! throws if the
             // view is not found.
